When two FCM tokens arrive close together, their registrations with Supabase run independently in the background. Nothing stops the older one from finishing last, which can leave the backend holding a token that is no longer valid, and the device then misses pushes until some later registration corrects it. Whatever order the background work runs in, the last token this service registers should be the newest one it has received, and a token already replaced before its turn should not be sent at all. Local caching, handling of failures and the case of a single new token should stay as they are.

Today onNewToken does two things: it writes the token to the preferences file under KEY_FCM_TOKEN, then launches a coroutine on serviceScope that calls repository.registerFcmToken(token). The cache write is naturally ordered, since each call overwrites the one before. The registration is not. serviceScope runs on Dispatchers.IO, so two launches can sit on different threads, and nothing ties the second to the completion of the first.

The cause is that each coroutine captures its own token and never looks back at what has happened since. By the time the call goes out, the captured value may already be stale, yet it is sent anyway. The cache knows better, because it already holds the newer token, but the registration path does not consult it.

Take tokens "tokA-1111" and then "tokB-2222", with a slow network on the first call. Under the present lines the cache ends at "tokB-2222", but the calls may complete as B and then A, so the last thing the backend hears is "tokA-1111". If it keeps one token per user or device, which is probable but worth checking, pushes then go to a dead token. Both results can be logged as successful, so nothing in the log flags it.

Two ingredients are needed together. The first is mutual exclusion, so that only one registration is in flight at a time. The second is a freshness check made while holding that exclusion. A check alone leaves a gap: A could pass it, stall in the network call, and still land after B. Exclusion alone is not enough either, because coroutines launched on a pool may reach the lock in either order, so B could go first and A would follow with its stale value.

With both in place, the same example has only good outcomes. If A makes its check before B is cached, A is registered, B waits, and B is registered afterwards. If B is cached before A makes its check, A sees "tokB-2222" in the cache, differs from it, and gives up without a network call, whichever of the two reached the lock first. Either way the last call made from here carries "tokB-2222". A single token "tokC-3333" finds itself in the cache and is registered exactly as today.

This relies on the token being cached before its coroutine is launched, which the present order already guarantees. apply() writes to disk asynchronously but updates the in-memory values at once, and getCachedToken reads the same file and key within the process, so the check sees the new value immediately. Since correctness now depends on that order, the comment on the caching step should say so, or someone could later swap the two steps innocently.

The lock belongs in the companion object and not in the instance. serviceScope and repository are created per service instance, and Android is free to destroy the service after one event and build another for the next. A per-instance lock would miss precisely the case where A's coroutine outlives its instance while B is handled by a fresh one. A coroutine Mutex suits this better than a synchronized block, because the registration call is probably a suspending one and a suspension point is not allowed inside a critical section of that sort.

I considered keeping the Job of the previous registration and cancelling it when a new token arrives. Cancellation is cooperative, and a request that has already left the device can still be processed by the server, so that does not settle the order by itself. The existing catch of Exception would also report the cancellation as a registration failure. Waiting for the earlier call to finish is easier to reason about.

The cost is that a slow registration of A now delays B instead of running beside it. A call that never returned would hold B back indefinitely, so the repository's network client should have a timeout, which it probably does but which has to be checked. I prefer not to add a time limit here, since it would turn some slow but successful registrations into failures. A failure of A is still caught and logged inside the lock, and the lock is released, so B proceeds normally.

One edge is an empty cache. If something clears the preferences between the write and the check, getCachedToken returns null, and that says nothing about a newer token having arrived. Treating null as a mismatch would drop a registration that happens today, so only a non-null, different value counts as superseding. The same token delivered twice matches the cache both times and is registered twice, as now. DailyViewModel also reads getCachedToken, whose signature and result stay the same; if it registers what it reads, that path is outside this lock and deserves a separate look.

A test should pin the interleavings with a fake registration whose first call can be held open: the newer token must come last, a token replaced before its turn must produce no call, and a failing first call must not block the second. Because the repository is built inside the service, such a test probably needs a seam that does not exist yet. What can be asserted simply is that after onNewToken with "tokA-1111" and "tokB-2222", getCachedToken returns "tokB-2222".

@@ -11,11 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles Firebase Cloud Messaging (FCM) events.
  *
  *  1. onNewToken  — caches the new token locally and registers it with Supabase.
+ *                   Registrations run one at a time, and a token that has already been
+ *                   replaced is skipped, so an older token never lands after a newer one.
  *  2. onMessageReceived — shows the received push as a Daily notification
  *                   via DailyNotificationHelper.
  */
@@ -23,12 +27,20 @@
 
     /**
      * getCachedToken lets other code read the last token without a service instance; it uses the
-     * same prefs file and key that onNewToken writes.
+     * same prefs file and key that onNewToken writes. The registration step reads it too, to learn
+     * whether its token is still the newest.
      */
     companion object {
         private const val TAG = "DailyFCM"
         private const val PREFS_NAME = "daily_fcm_prefs"
         private const val KEY_FCM_TOKEN = "latest_fcm_token"
+
+        /**
+         * Held for the whole of a token registration, so two of them never overlap. It lives here
+         * and not in the instance because Android may create a new service for the next token while
+         * a registration started by the previous one is still running.
+         */
+        private val registrationMutex = Mutex()
 
         fun getCachedToken(context: Context): String? =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -37,7 +49,8 @@
 
     /**
      * SupervisorJob keeps one failed registration from cancelling the scope, so later token events
-     * can still launch; IO suits the network call.
+     * can still launch; IO suits the network call. Coroutines launched here may run in any order;
+     * registrationMutex and the check made under it keep the registrations in order.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val repository = DailyRepository()
@@ -49,16 +62,34 @@
         // Only the first 12 characters are logged, so the full token never reaches the log.
         Log.i(TAG, "New FCM token received: ${token.take(12)}...")
 
-        // 1. Cache the token locally.
+        // 1. Cache the token locally. This must come before the launch below: a registration
+        //    compares its token with the cached one to find out whether it has been replaced.
         getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_FCM_TOKEN, token)
             .apply()
 
         // 2. Register it with Supabase in the background; failures are only logged.
-        serviceScope.launch {
-            // Any failure is only logged; the token is already cached above, so getCachedToken
-            // still returns it.
+        serviceScope.launch { registerUnlessSuperseded(token) }
+    }
+
+    /**
+     * Registers [token] once any running registration has finished, unless a newer token has been
+     * cached in the meantime. The check is made under the lock: made earlier, it could pass and
+     * the token still go stale while waiting.
+     */
+    private suspend fun registerUnlessSuperseded(token: String) {
+        registrationMutex.withLock {
+            // An empty cache does not mean that a newer token exists, so only a different
+            // cached token stops the registration.
+            val latest = getCachedToken(applicationContext)
+            if (latest != null && latest != token) {
+                Log.i(TAG, "Skipping registration of a replaced FCM token")
+                return
+            }
+
+            // Any failure is only logged; onNewToken has already cached the token, so
+            // getCachedToken still returns it.
             try {
                 val ok = repository.registerFcmToken(token)
                 Log.i(TAG, "FCM token registration with Supabase result: $ok")
